When a designer opens the work-experience picker on the profile screen, the wheel does not start on the experience that is already stored. It starts wherever the picker defaults to, even though the form has loaded the designer's current experience and shows it in the row. Confirming without scrolling back silently replaces the saved experience. The picker should open on the experience the form currently holds, whether it came from the loaded profile or from an earlier pick. If that value cannot be matched to any option, the picker should behave as it does today.

The experience row is backed by two values. `workEx` holds the code that is sent on save, and `tvExperience` holds the name that is shown. `getDetail` sets both from `result.getWorkEx()`. `getWorkExperience` fills `workList` with option names in reply order and keeps the reply as `workExperienceModelList`, then builds `singlePicker`. When the row is tapped, `onClick` only calls `singlePicker.show()`. Nothing tells the picker which option the form currently holds, so it opens on its own default position, probably the first option. Confirming that position writes its code straight into `workEx`.

The cause is that the picker is built once from the names alone and is never told the current choice. The two requests can finish in either order, so the loaded `workEx` may not exist yet when the picker is built. For that reason the selection cannot be fixed at build time inside `singlePicker()`. The right moment is just before `show()`. At that point `workEx` reflects the newest of the loaded value and any earlier pick, and the option list is certainly present, because the `singlePicker != null` check already requires it.

I add a small helper that returns the position of the current experience in `workList`. It first searches `workExperienceModelList` for an entry whose `getCode()` equals `workEx`, because the code is what save sends and is the reliable key. If no code matches, it looks for the text in `tvExperience` among the names in `workList`. If neither matches, it returns -1. In the experience case of `onClick`, the helper is called and its result is passed to the picker's `setSelectedIndex` only when it is a valid position below `workList.size()`. Otherwise the picker is shown untouched, exactly as now. `setSelectedIndex` belongs to the picker library the file already uses, so nothing new is imported.

I also considered preselecting by item, through the picker's `setSelectedItem`, using the shown name. That would depend on display text, and the text can drift from the code. Matching on the code first keeps the picker aligned with what save will send. The name is only a fallback.

The helper depends on `workList` and `workExperienceModelList` sharing positions, and there is a weakness there. `getWorkExperience` appends to `workList` without clearing it, while it replaces `workExperienceModelList` outright. If `loadDatas` runs a second time, which is probably possible in the base fragment's lifecycle, `workList` would hold every name twice. A picked index past the model list would then break `onItemPicked`, and the wheel would list every option twice. Clearing `workList` before refilling it keeps the two lists the same length. I treat this as part of the same change, and the field comment that promises matching order stays true.

Edge cases follow. With no loaded experience and nothing picked, `workEx` is null and the row text is empty, so the helper returns -1 and behaviour is unchanged. With a loaded code that is no longer among the options, the name fallback may still find it. If it does not, the picker opens as before. After a pick, `workEx` holds that option's code, so the next open lands on the same option. Save logic, `checkSaveButton` and the sex, address and specialty rows are not involved.

Here is an example. The options come back with codes "1", "2" and "3", and the loaded profile has `workEx` "3". Today the first tap shows the wheel at the picker's default position. Confirming immediately stores "1" if that default is the first option. With the helper, the index is 2, the wheel opens on the third name, and confirming immediately keeps "3". In a second case the loaded code is "9", which is not listed, and the row shows a name that also is not in `workList`. Both lookups fail, the helper returns -1, and the picker opens as it does today.

A test should pin down three things. Opening after the detail reply lands on the loaded code's position whichever reply arrived first. Opening after a pick lands on the picked position. An unknown code with an unknown name leaves the default selection alone. A fourth check should confirm that running `loadDatas` twice leaves `workList` the same size as `workExperienceModelList`.

@@ -2,7 +2,8 @@
  * Lets a designer view and edit their profile: nickname, real name, sex, region, work experience,
  * specialty tags and introduction. loadDatas starts two independent requests. getDetail fills the
  * form and the sex, region, workEx, selects and proficientList fields, while getWorkExperience
- * builds the option list behind the experience picker. onClick opens a picker for each row; each
+ * builds the option list behind the experience picker, which opens on the experience currently
+ * held by the form. onClick opens a picker for each row; each
  * picker writes the shown text and the matching code field, and most of them re-run
  * checkSaveButton. submitSave reads those fields, sends them, and on success updates the cached
  * account nickname, posts UserInfoUpdateModel and closes the activity.
@@ -223,6 +224,9 @@
                         // The reply list is kept so that picker indexes can be mapped back to
                         // codes; workList receives the names in the same order.
                         workExperienceModelList = result;
+                        // Cleared first so that a repeated load does not append the names a
+                        // second time and break the index match with workExperienceModelList.
+                        workList.clear();
                         for (int i = 0; i < result.size(); i++) {
                             WorkExperienceModel model = result.get(i);
                             workList.add(model.getName());
@@ -254,6 +258,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Finds the position of the current experience in workList, first by the code in workEx and
+     * then by the name shown in tvExperience; returns -1 when neither matches an option.
+     */
+    private int findWorkExIndex() {
+        if (workExperienceModelList != null && !TextUtils.isEmpty(workEx)) {
+            for (int i = 0; i < workExperienceModelList.size(); i++) {
+                if (workEx.equals(workExperienceModelList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(tvExperience.getText())) {
+            return workList.indexOf(tvExperience.getText().toString());
+        }
+        return -1;
     }
 
     /**
@@ -293,8 +315,16 @@
                 break;
             case R.id.iv_arrow_experience:
             case R.id.tv_desc_experience:
-                // Ignored until getWorkExperience has built the picker.
-                if (singlePicker != null) singlePicker.show();
+                // Ignored until getWorkExperience has built the picker. When the current
+                // experience matches an option, the picker opens on it; otherwise it keeps its
+                // own position.
+                if (singlePicker != null) {
+                    int selectedIndex = findWorkExIndex();
+                    if (selectedIndex >= 0 && selectedIndex < workList.size()) {
+                        singlePicker.setSelectedIndex(selectedIndex);
+                    }
+                    singlePicker.show();
+                }
                 break;
 
             case R.id.tv_specialty:
